The message area of dialogs always erases gradient strips at both the top and bottom edges. Each strip has the same fixed height, and every draw goes through an offscreen layer. A dialog cannot turn off one edge, for example when a button row already marks the bottom. It cannot make the strips taller or shorter to suit its layout, or skip the fading and its layer altogether. Callers should be able to switch the top and bottom fades on or off separately and choose the strip height. Today's look should stay the default.

Right now the strip height is a class-wide constant, `shadowHeight`, set to `DimenUtil.scale(29)` when the class loads. `drawFadeEdges` draws the top strip whenever `scrollY > 0`. It draws the bottom strip whenever `getHeight() + scrollY < view.getHeight()`. Neither condition depends on anything a caller can influence. `dispatchDraw` always opens a layer with `saveLayer` over the visible window before drawing children, then lets `drawFadeEdges` erase with the DST_OUT paint. So every instance fades both edges by the same amount and pays for the layer, whatever the dialog around it looks like.

The need comes from the view's own job. It is the scrolling body of a dialog, and the dialog decides what sits above and below it. If something below already makes clear there is more to read, or the text is styled so a faded last line looks wrong, there is no way to drop just that strip. A dialog with a larger text size might also want a taller fade. Only this class knows how the strips are built, so the option belongs here.

I want two independent switches, one per edge, plus a per-instance strip height. The constant stays as the default under a clearer name, `DEFAULT_SHADOW_HEIGHT`. The instance field keeps the name `shadowHeight`, so the geometry in `drawFadeEdges` (the scale by `shadowHeight`, the 180-degree rotation, `fadeTop`, `fadeBottom`) needs no rework. The comment that says the height is computed once when the class loads becomes false for the instance field. I reword it to describe the default and the new field.

I considered a single on/off flag for both strips. The more likely reason to change anything is one specific edge, though, and two booleans cost almost nothing more. The setter takes both at once, `setFadeEdgesEnabled(boolean top, boolean bottom)`, and there is a getter for each. That keeps the call site a single line and avoids two invalidations when both change. For the height, `setFadeHeight(int)` clamps negative values to zero. It returns early when nothing changes and otherwise calls `invalidate()`, because the strips are drawn on every pass and nothing else has to be recomputed. No layout is needed: the strips do not affect measurement, and `onMeasure` only caps the height at `DimenUtil.scale(512)`.

A height of zero is an edge case, not just a cosmetic one. The shader is a unit-height gradient stretched with `matrix.setScale(1.0f, shadowHeight)`. A zero scale makes that local matrix singular, and the `drawRect` would cover an empty band anyway. So I treat a zero height as "no fade at all". A small private helper, `hasFadeEdges()`, returns true only when `shadowHeight > 0` and at least one edge is enabled. `drawFadeEdges` returns early when it is false, next to the existing `getChildCount() <= 0` check. The method is public, so this guard protects direct callers too, not only `dispatchDraw`.

The same helper lets `dispatchDraw` skip the offscreen layer when fading is off. In that case it simply calls `super.dispatchDraw(canvas)` and returns. The layer exists only so DST_OUT erases this view's pixels and not what lies behind them. With nothing to erase it is pure cost, so skipping it removes a full-window offscreen allocation per frame for dialogs that opt out. When at least one edge is enabled the layer is still created exactly as today, with the same bounds following `getScrollY()`. This holds even if the enabled edge has nothing to draw at the current position, such as the top strip at `scrollY` 0. I accept that rather than duplicating the scroll conditions in two places.

In `drawFadeEdges` the per-edge flags go in front of the existing conditions: `topFadeEnabled && scrollY > 0` and `bottomFadeEnabled && getHeight() + scrollY < view.getHeight()`. The scroll tests themselves stay exactly as they are. So when an edge is enabled, the moments it appears and disappears do not change.

Defaults matter for the one caller I know of. The dialog content view constructs the view with just a context and then sets text, colour, size and boldness on `contentText`. It never touches fading, and it reads `isAtBottom()` to decide whether down can scroll. Both flags therefore start as true and `shadowHeight` starts at `DEFAULT_SHADOW_HEIGHT`, which is the current `DimenUtil.scale(29)`. Rendering for existing dialogs is identical. `atBottom` and `onScrollChanged` are untouched, so the down-key logic is unaffected.

The field initialisers run after the `ScrollView` super constructor and before `initPaints()`. Nothing in construction draws, so the defaults are in place before the first `dispatchDraw`.

Take the 400-pixel view with a 1000-pixel child at `scrollY` 0. Today, and with defaults after the change, no top strip is drawn because `scrollY` is 0. The bottom strip is drawn from 400 minus `DimenUtil.scale(29)` up to 400, inside a layer. After `setFadeEdgesEnabled(true, false)` the layer is still made because the top edge is enabled, but the bottom condition fails on the flag and the last visible lines stay fully opaque. At `scrollY` 300 the top strip then runs from 300 to 300 plus `shadowHeight`. After `setFadeHeight(0)`, `hasFadeEdges()` is false: `dispatchDraw` draws the children directly with no layer and nothing is erased at either edge. After `setFadeHeight(60)` at `scrollY` 0, the bottom strip covers 340 to 400.

I leave the strips uncapped against the view height. With the 3-line minimum and the default size they cannot overlap in practice. If a caller picks a height over half the view, both strips just erase the overlapping middle further, which is harmless and easy to see.

A test should pin down the defaults: both getters return true and `getFadeHeight()` equals the scaled 29. It should check that negative heights read back as 0 and that repeated equal values do not invalidate. With both edges off, or a zero height, a draw of the view should produce no erased pixels. With only the top enabled, the bottom rows at `scrollY` 0 should keep full alpha.

@@ -38,11 +38,17 @@
 public class ScrollBarView
         extends ScrollView {
     /**
-     * Height of each fade strip, computed once when the class loads.
-     */
-    private static final int shadowHeight = DimenUtil.scale(29);
+     * Default height of each fade strip, computed once when the class loads.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT = DimenUtil.scale(29);
     public TextView contentText;
     private boolean atBottom;
+    /**
+     * Height of each fade strip for this instance; zero means no fading at all.
+     */
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
+    private boolean topFadeEnabled = true;
+    private boolean bottomFadeEnabled = true;
     private Paint paint;
     private Shader shader;
 
@@ -94,6 +100,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no strip to draw there is nothing to erase, so the offscreen layer is skipped.
+        if (!this.hasFadeEdges()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer bounds follow scrollY because the canvas is in content coordinates. Keeping
         // the content in its own layer means DST_OUT erases only this view's pixels and not what
         // lies behind it.
@@ -105,7 +116,8 @@
 
     // Fades out the content at the top and bottom edges when more can be scrolled
     public void drawFadeEdges(Canvas canvas) {
-        if (this.getChildCount() <= 0) {
+        // A zero height would scale the unit gradient to nothing, so it is treated as no fade.
+        if (!this.hasFadeEdges() || this.getChildCount() <= 0) {
             return;
         }
         View view = this.getChildAt(0);
@@ -115,7 +127,7 @@
         int right = view.getRight();
         // The top strip is drawn only once the view is scrolled down; it runs from the first
         // gradient colour at scrollY to the second at scrollY plus shadowHeight.
-        if (scrollY > 0) {
+        if (this.topFadeEnabled && scrollY > 0) {
             int fadeBottom = scrollY + shadowHeight;
             matrix.setScale(1.0f, shadowHeight);
             matrix.postTranslate(left, scrollY);
@@ -126,7 +138,7 @@
         // The bottom strip is drawn while content extends below the window. For a 400-pixel view
         // with a 1000-pixel child and scrollY 0, 400 < 1000, so the strip covers 400 minus
         // shadowHeight up to 400.
-        if (this.getHeight() + scrollY < view.getHeight()) {
+        if (this.bottomFadeEnabled && this.getHeight() + scrollY < view.getHeight()) {
             int bottom = this.getHeight() + scrollY;
             int fadeTop = bottom - shadowHeight;
             matrix.setScale(1.0f, shadowHeight);
@@ -153,6 +165,47 @@
         return this.atBottom;
     }
 
+    /**
+     * Turns the top and bottom fade strips on or off independently. Both are on by default.
+     */
+    public void setFadeEdgesEnabled(boolean top, boolean bottom) {
+        if (this.topFadeEnabled == top && this.bottomFadeEnabled == bottom) {
+            return;
+        }
+        this.topFadeEnabled = top;
+        this.bottomFadeEnabled = bottom;
+        this.invalidate();
+    }
+
+    public boolean isTopFadeEnabled() {
+        return this.topFadeEnabled;
+    }
+
+    public boolean isBottomFadeEnabled() {
+        return this.bottomFadeEnabled;
+    }
+
+    /**
+     * Sets the height in pixels of each fade strip. Negative values are treated as zero, and zero
+     * turns both strips off.
+     */
+    public void setFadeHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == this.shadowHeight) {
+            return;
+        }
+        this.shadowHeight = newHeight;
+        this.invalidate();
+    }
+
+    public int getFadeHeight() {
+        return this.shadowHeight;
+    }
+
+    private boolean hasFadeEdges() {
+        return this.shadowHeight > 0 && (this.topFadeEnabled || this.bottomFadeEnabled);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
